The support form sends whatever is on screen. Someone can tap Submit with the spinner still on "Choose a Topic" and an empty or whitespace-only feedback field. The server then receives the placeholder text as the topic and no message, and the analytics event still counts it as a support request. Nothing stops a second tap while the first request is in flight, so one report can be sent twice.

The form should refuse to send until it is complete, and tell the user what is missing. A real topic is needed only when topics are configured, so a form with no topics can still be sent. While a request is pending the form should be locked, and it should unlock again only if sending fails.

Today the click listener on `submitButton` calls `sendSupportRequest()` with no checks. That method tags the Localytics and Tag Manager events, puts `member_id`, the topic and the feedback into a `JSONObject`, shows the progress dialog and queues the POST. The topic comes from `topicList.get(topicSpinner.getSelectedItemPosition())`. The comment there says outright that position 0 sends the placeholder text as the topic. The feedback is `feedbackET.getText().toString()`, taken as typed. So an untouched form goes to the server as the topic "Choose a Topic" with an empty feedback string, and both analytics events record it as a real submission.

Take a concrete case. `SUPPORT_TOPICS` is "Billing,Login", so `topicList` is ["Choose a Topic", "Billing", "Login"]. The user taps Submit at once. The spinner is at position 0 and the feedback field is empty, so the request body carries topic "Choose a Topic" and feedback "". Under the new code the same tap shows an alert notice, "Please choose a topic.", and returns early. No event is tagged, no dialog appears and nothing is queued. If the user then picks "Login" and types three spaces, the topic check passes. The feedback check then fails, so the field shows the error "Please describe your question or problem." and takes focus.

The topic rule needs care. The comment in `onCreate` says that when `SUPPORT_TOPICS` is null the spinner holds the placeholder alone. If I required a position above 0 unconditionally, no user in that setup could ever submit. So the rule applies only when `topicList.size() > 1`, meaning at least one real topic exists. With no topics the form behaves as it does now: position 0 is selected and the placeholder string is still sent as the topic. The server already receives that value today, so nothing new reaches it. I also test `position <= 0` rather than `== 0`. Then a spinner reporting no selection (-1) is refused rather than handed to `topicList.get`, which would throw.

For feedback I use `TextUtils.getTrimmedLength(feedbackET.getText())`. It trims the same characters as `String.trim()` and works on the `Editable` without building a string. The text sent is still exactly what the user typed, surrounding whitespace included. I only refuse text that is whitespace alone, so any payload that passes validation is byte-for-byte what would be sent today.

How errors reach the user follows from the widgets. The feedback field is an `EditText`, so `setError` puts the message on the field itself and `requestFocus` moves the cursor there. The spinner has no error affordance of its own. The file already reports failures with `Crouton.makeText(mActivity, ..., Style.ALERT)`, so the missing topic is reported the same way. I check the topic before the feedback because the topic sits first in the form. The user sees one problem at a time, the first one.

A field error that never clears is annoying, so `feedbackET` gets a `TextWatcher`. Once there is an error and the text has non-whitespace content again, the error is cleared. This needs imports for `TextWatcher`, `Editable` and `TextUtils` from `android.text`. They go between `android.os.Bundle` and `android.util.Log` to keep the import order.

The second half is duplicate submission. Every tap today runs the whole of `sendSupportRequest()`. Two quick taps queue two POSTs and tag each event twice, and they call `setProgressDialog` twice. How the app's dialog helper copes with being asked twice is probably its own business, but two rows on the server are certain. I add a `requestInFlight` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `submitButton`, `topicSpinner` and `feedbackET` together. The click listener returns early when the flag is set, which covers a tap that arrives before the disabled state is drawn.

I lock the spinner and the field too, not just the button. Once the JSON is built, further edits cannot reach the server. If the send then fails, what the user sees should still be what was sent, or the retry sends edits the user believes were already sent. Locking the whole form keeps the two in step.

Where the lock is taken matters. The existing comment explains that the dialog is shown before the request is queued, so neither callback can try to dismiss a dialog that does not exist yet. I take the lock just before that same call, for the same reason: a callback must never unlock a form that is not yet locked. On error, `onErrorResponse` already dismisses the dialog and shows the alert notice. It now also calls `setSubmitting(false)` so the user can try again, which matches the existing promise that failure leaves the form open for another try. On success I leave the form locked. `confirmSent()` shows a non-cancelable dialog whose only button calls `finish()`, so the form will never be used again, and unlocking it behind the dialog would only invite a tap that does nothing useful.

I thought about a single boolean on the button alone, using `submitButton.isEnabled()` as the flag. But relying on view state as the source of truth is fragile during the tap that is already being delivered. A plain field read in the listener is clearer and costs one line. I also thought about disabling Submit until the form is valid instead of checking on tap. With the spinner that means an item-selected listener as well as the text watcher, and the user gets no hint of why the button is grey. Checking on tap and naming the problem is more direct.

Several comments become false and need mending. The class header says submit tags analytics and builds JSON straight away, and that failure "leaves the form open". It now has to describe the check first, the lock, and the unlock on failure. The comment at the topic `put` says position 0 sends the placeholder, and that is now true only when no real topics exist. The `topicList` field comment stays accurate: index 0 is still the placeholder and positions still index the list directly.

Callers are unaffected. Another activity still opens the screen through an intent on the class. A test builds it with Robolectric's `buildActivity(...).setup()`, which runs `onCreate`. The new code there only attaches a listener to a view that `onCreate` already looks up, so that setup still succeeds and yields the same activity.

Tests should pin several cases. With topics configured, a tap at position 0 must queue nothing and leave the button enabled. With a topic chosen and blank feedback, nothing is queued and `feedbackET.getError()` is non-null. With `SUPPORT_TOPICS` null and non-blank feedback, the request goes out with topic "Choose a Topic", as before. After a valid tap, the button, spinner and field are all disabled and a second tap queues nothing. After a simulated error response, all three are enabled again. Typing non-whitespace into a field showing the error clears it.

@@ -1,10 +1,12 @@
 /*
  * Shows a support form with a topic spinner and a free-text feedback field. The spinner lists a
  * fixed "Choose a Topic" placeholder followed by topics from an app-wide comma-separated string.
- * On submit it tags analytics and builds JSON from the stored member id, the selected topic text
- * and the feedback. It then shows a progress dialog and queues a POST with the auth token header
- * to the support endpoint. Both callbacks dismiss the dialog. Success shows a confirmation that
- * closes the screen, and failure shows an alert notice and leaves the form open for another try.
+ * On submit the form is checked first: a real topic must be chosen whenever topics exist, and the
+ * feedback must not be blank. Only a complete form tags analytics and builds JSON from the stored
+ * member id, the selected topic text and the feedback. The form is then locked, a progress dialog
+ * is shown and a POST with the auth token header is queued to the support endpoint. Both callbacks
+ * dismiss the dialog. Success shows a confirmation that closes the screen, and failure shows an
+ * alert notice and unlocks the form for another try.
  */
 package com.obrodor.lifelineEDU.activity;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,11 @@
 	ArrayList<String> topicList = new ArrayList<String>();
 	SharedPreferences settings;
 	Spinner topicSpinner;
+	/**
+	 * True from the moment a request is queued until its error callback runs. A successful send
+	 * leaves it set, since the form then closes.
+	 */
+	boolean requestInFlight = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,16 +107,59 @@
 		
 		topicSpinner.setAdapter(adapter);
 
+		// Clear a previous "blank feedback" error as soon as the user types something real again.
+		feedbackET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (feedbackET.getError() != null && TextUtils.getTrimmedLength(s) > 0) {
+					feedbackET.setError(null);
+				}
+			}
+		});
+
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				// Ignore taps while a request is already on its way, and stop here if the form is
+				// incomplete; validateForm() tells the user what is missing.
+				if (requestInFlight || !validateForm()) {
+					return;
+				}
 				sendSupportRequest();
 			}
 		});
 
 	}
 	
+	/**
+	 * Checks the form before anything is sent. A topic is required whenever real topics exist
+	 * (the list holds more than the placeholder), and the feedback must contain something other
+	 * than whitespace. Otherwise returns false after pointing the user at the first problem.
+	 */
+	private boolean validateForm() {
+		boolean hasTopics = topicList.size() > 1;
+		int position = topicSpinner.getSelectedItemPosition();
+		if (hasTopics && position <= 0) {
+			Crouton.makeText(mActivity, "Please choose a topic.", Style.ALERT).show();
+			return false;
+		}
+		if (TextUtils.getTrimmedLength(feedbackET.getText()) == 0) {
+			feedbackET.setError("Please describe your question or problem.");
+			feedbackET.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void sendSupportRequest() {
 		
 		//Localytics
@@ -125,8 +178,9 @@
 		try {
 			jObject.put("member_id",
 					settings.getString("member_id", ""));
-			// The position maps straight into topicList, so position 0 sends the placeholder text
-			// itself as the topic.
+			// The position maps straight into topicList. validateForm() only lets position 0
+			// through when no real topics exist, and then the placeholder text itself is sent as
+			// the topic.
 			jObject.put("topic",
 					topicList.get(topicSpinner.getSelectedItemPosition()));
 			jObject.put("feedback", feedbackET.getText().toString());
@@ -149,6 +203,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LifeLineEnterpriseApp.get().dismissProgressDialog();
+						setSubmitting(false);
 						Log.d("Error.Response", "" + error.toString());
 						Crouton.makeText(mActivity, "Error communicating with server.", Style.ALERT).show();
 					}
@@ -162,12 +217,25 @@
 			}
 
 		};
-		// The dialog is shown before the request is queued, so neither callback can try to dismiss
-		// it before it exists.
+		// The form is locked and the dialog shown before the request is queued, so neither callback
+		// can try to unlock the form or dismiss the dialog before that has happened.
+		setSubmitting(true);
 		LifeLineEnterpriseApp.get().setProgressDialog(mActivity,
 				"Sending Feedback...");
 		LifeLineEnterpriseApp.get().getRequestQueue().add(jsObjRequest);
 
+	}
+
+	/**
+	 * Locks or unlocks the form. While a request is in flight the button, the spinner and the
+	 * feedback field are disabled, so neither a second tap nor an edit can slip in between what
+	 * was sent and what the user sees.
+	 */
+	private void setSubmitting(boolean submitting) {
+		requestInFlight = submitting;
+		submitButton.setEnabled(!submitting);
+		topicSpinner.setEnabled(!submitting);
+		feedbackET.setEnabled(!submitting);
 	}
 
 	private void confirmSent() {
